A captured file entry records a size, a modification time and an MD5 hash, but nothing in the type tells us how two captures of the same file differ. Anyone diagnosing a changed environment has to compare the values by hand. We want an entry to report which recorded details differ from another entry, and separately whether the content is the same, different or impossible to tell. Missing details must not count as differences, and text that is not a real MD5 hash must never pass as proof about content. The captured XML and existing accessors must stay as they are.

FileBean is the record that an environment capture keeps for one file. It carries a size in bytes, a modification time in milliseconds and an MD5 hash, each mapped to an XML attribute. Such a record earns its keep when two captures are put side by side, yet the type offers only plain accessors. The question a capture exists to answer, namely what changed, is left to whoever holds the two beans.

The generic accessor get takes a NodeAttribute and returns an Object, with null for a key it does not know. That is a good base for a comparison, because one loop over keys can read both beans. It is not enough by itself, though. A bare equals on every key would treat an absent value as a change and would treat any text in md5Hash as a hash.

There are really two questions here, and I want to keep them apart. One is which recorded details disagree, and the answer is a set of attributes. The other is whether the bytes are the same, and for that the name and the timestamp are poor witnesses. A copied or restored file can have a new modification time and identical content, so a caller who sees only a list of differences would still have to work out which of them matter.

For the first question I add findDifferences, which returns a Set of NodeAttribute. Returning keys and not sentences fits the way the bean is already read: a caller who wants the two values passes the key to get on each side. I use a LinkedHashSet filled from a fixed array, so the order is always name, size, timestamp, hash, and a report built from it does not shuffle between runs.

For the second question a boolean will not do. Two files of equal size with no hash on one side may or may not be the same, and either boolean answer would be a guess. I therefore make compareContent return one of three values, SAME, DIFFERENT or UNKNOWN. Two known sizes that differ settle the matter as DIFFERENT even without a hash, whereas equal sizes alone prove nothing and lead to UNKNOWN.

The hash needs particular care. The folder scan that fills these beans calls setMd5Hash twice in a row, first with the computed hash and then with the file's name, so the bean ends up holding the name. The setter stores whatever it is given, and a comparison that trusts it would find two captures of the same file equal on md5Hash whatever happened to the bytes.

Take a file called app.cfg with size 2048 in both captures, whose content has been altered without a change of length. Both beans then hold "app.cfg" as md5Hash. Today a caller who compares getMd5Hash on the two gets equal strings and concludes that nothing changed. With the new check neither text is a run of 32 hexadecimal digits, so compareContent answers UNKNOWN, and findDifferences leaves the hash out.

Now take proper hashes, where one capture holds d41d8cd98f00b204e9800998ecf8427e and the other the same digits in upper case, both with size 0. A plain equals on the strings calls them different. The new comparison ignores the case of the digits, so compareContent gives SAME and the hash does not appear among the differences. If one size were 10 instead, the result would be DIFFERENT and the set would contain SIZE, because a size that disagrees outweighs a matching hash.

The obvious alternative is to make setMd5Hash reject or normalise its argument. I decide against it, because the scan passes a file name today and would start to fail, and values already saved would not go through the setter when read back, since JAXB fills the fields directly. Correcting that second call is worthwhile, but it belongs in the scan. Even once it is corrected, older captures probably still carry names in that attribute, so the comparison has to be wary in any case.

Overriding equals is the other tempting route. It would have to settle on one meaning, and a relation that ignores missing values is not transitive: a bean without a size agrees with one of size 10 and with one of size 20, while those two disagree. That breaks the contract collections depend on. Named methods leave object identity alone and say which question they answer.

Absent values come up naturally, since size and timestamp are Long objects and can be null when an attribute was never recorded. The shared helper differsIn reports a difference only when both sides hold a value. A bean with no timestamp against one with 1000 therefore yields no TIMESTAMP entry, while 1000 against 2000 does. The cost is that a detail recorded on one side only goes unreported, and the documentation of findDifferences says so.

Two things stay out of the comparison on purpose. The type key answers with the bean's class, which says nothing about the file on disk. The file field is a java.io.File, and a path belongs to the machine where the capture ran, so comparing it would flag every pair whose paths differ between hosts. I note that on the field, and I put the role of size, timestamp and hash next to each of them, because the rules differ per attribute and a maintainer will look there first.

The XML must not move. The class maps its fields through XmlAccessType.FIELD and lists only file in propOrder, so I introduce no instance state: the attribute list and the hash pattern are static, and the result type is a nested enum that no mapped field refers to. The new methods are ordinary ones without annotations. JAXB should ignore all of this, and marshalling a filled bean before and after is a cheap way to confirm it.

Tests should pin down the case-insensitive hash match, the file name posing as a hash, equal sizes without hashes giving UNKNOWN, and differing sizes giving DIFFERENT with and without hashes. They should also check that a changed timestamp shows up in findDifferences while compareContent still says SAME, that a missing value on either side is not reported, and that swapping the two beans gives the same answers. The last one matters because each check reads both sides, and a slip there would show only in one direction.

@@ -1,6 +1,9 @@
 package com.zallador.caf.shared.diagnostics.envcapture.fs.model;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * <p>
- * Java class for FILE complex type.
+ * Java class for FILE complex type. It holds what a capture recorded about one
+ * file, and can be compared with what another capture recorded about it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,22 +22,51 @@
 {
   public static final String XML_TAG_NAME = "file";
 
+  /**
+   * What the records of two captures say about the content of a file.
+   */
+  public enum ContentMatch
+  {
+    /** Both hold an MD5 hash, and neither the hashes nor the sizes differ. */
+    SAME,
+    /** The sizes or the MD5 hashes differ. */
+    DIFFERENT,
+    /** No size or hash differs, but at least one side has no MD5 hash. */
+    UNKNOWN
+  }
+
+  /**
+   * The attributes that are compared, in the order in which they are reported.
+   */
+  private static final NodeAttribute[] COMPARED_ATTRIBUTES = {
+      NodeAttribute.NAME, NodeAttribute.SIZE, NodeAttribute.TIMESTAMP, NodeAttribute.MD5HASH };
+
+  /**
+   * The hexadecimal form of an MD5 hash.
+   */
+  private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+  /**
+   * Not compared between captures, as a path belongs to the machine it is from.
+   */
   protected File file;
 
   /**
-   * Size in bytes.
+   * Size in bytes. Two recorded sizes that differ prove different content.
    */
   @XmlAttribute(name = "size")
   protected Long size;
 
   /**
-   * The time the file was last modified, in milliseconds since the epoch
+   * The time the file was last modified, in milliseconds since the epoch. It is
+   * compared, but says nothing about the content.
    */
   @XmlAttribute(name = "timestamp")
   protected Long timestamp;
 
   /**
-   * The MD5 hash sum of the file content
+   * The MD5 hash sum of the file content. A value that is not made of 32
+   * hexadecimal digits is ignored in comparisons.
    */
   @XmlAttribute(name = "md5Hash")
   protected String md5Hash;
@@ -115,6 +148,15 @@
   }
 
   /**
+   * Tells whether the md5Hash property holds an MD5 hash in hexadecimal form,
+   * and not some other text or nothing at all.
+   */
+  private boolean hasUsableMd5Hash()
+  {
+    return md5Hash != null && MD5_PATTERN.matcher(md5Hash).matches();
+  }
+
+  /**
    * Sets the value of the md5Hash property.
    * 
    * 
@@ -122,6 +164,40 @@
   public void setMd5Hash(String value)
   {
     this.md5Hash = value;
+  }
+
+  /**
+   * Finds the attributes that both beans recorded with different values. An
+   * attribute that only one of them recorded is not reported.
+   * 
+   * @param other what another capture recorded about the file
+   * @return the differing attributes, empty if there are none
+   */
+  public Set<NodeAttribute> findDifferences(FileBean other)
+  {
+    Set<NodeAttribute> differences = new LinkedHashSet<NodeAttribute>();
+    for (NodeAttribute key : COMPARED_ATTRIBUTES)
+    {
+      if (differsIn(key, other))
+      {
+        differences.add(key);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Tells whether both beans describe the same file content. The name and the
+   * timestamp play no part in this.
+   */
+  public ContentMatch compareContent(FileBean other)
+  {
+    if (differsIn(NodeAttribute.SIZE, other) || differsIn(NodeAttribute.MD5HASH, other))
+    {
+      return ContentMatch.DIFFERENT;
+    }
+    return hasUsableMd5Hash() && other.hasUsableMd5Hash()
+        ? ContentMatch.SAME : ContentMatch.UNKNOWN;
   }
 
   @Override
@@ -151,4 +227,22 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether both beans recorded the attribute and disagree on it. Hashes
+   * are compared without regard to the case of their digits.
+   */
+  private boolean differsIn(NodeAttribute key, FileBean other)
+  {
+    if (NodeAttribute.MD5HASH.equals(key))
+    {
+      return hasUsableMd5Hash() && other.hasUsableMd5Hash()
+          && !md5Hash.equalsIgnoreCase(other.md5Hash);
+    }
+    else {
+      Object recorded = get(key);
+      Object otherRecorded = other.get(key);
+      return recorded != null && otherRecorded != null && !recorded.equals(otherRecorded);
+    }
+  }
 }
